Calling showVideo() while the reward video is still loading does nothing useful: the request is forgotten, and the user who tapped the button has to tap again once the video is ready. Please have an early request honoured as soon as the ad is both loaded and cached, provided that happens within five seconds of the latest request. An older request should lapse, and so should one whose load fails, is replaced by a new load, or whose activity is gone or finishing. One request must never play twice, and requests made with the video ready should behave as now.

The adapter keeps two facts about the current load, adLoaded and videoCached, and showVideo() plays only when both are true and rewardVideoAD is not null. That condition is right, because playing a video that is not ready makes no sense. What is missing is any memory of the request itself. If the app calls showVideo() a moment too early, nothing in the state records that somebody wanted the ad, so the later onVideoCached() sets its flag, tells the listener, and stops there.

This matters because a reward video is normally started by a user action. The user taps, nothing visible happens, and the chance to play is lost unless the app builds its own retry. An app can do that from its own onVideoCached() callback, but the adapter already sees both the request and the moment the video becomes ready, so it is the natural place to connect the two.

The plan is to remember an early request together with the time it was made, and to act on it when the second of the two flags arrives. showVideo() first asks whether a load is under way and not yet complete. If so, it records the request and returns. Otherwise it clears any recorded request and goes on to the condition that stands there today, so a call made with the video ready takes the same path as before.

To tell a running load from no load at all, I need one more piece of state. The two existing flags are false both while the SDK is working and after it has failed, and holding a request after a failure would promise something that cannot happen. So loadRequested becomes true just before loadAD() is called and false again in onError(). It has to be set before the call, not after, in case the SDK reports an error from inside loadAD(); setting it afterwards would then overwrite the failure.

A held request cannot wait for ever. An ad that takes over the screen a minute after a tap is worse than no ad, because the user has moved on. I settle on five seconds, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A repeated call while the load is still running refreshes the time, since the latest tap is the best evidence that the user is still waiting.

Take a request at an elapsed time of 20000 ms, with onADLoad() already run and onVideoCached() arriving at 22500 ms. Under the present lines the condition in showVideo() is false at 20000 because videoCached is false, and at 22500 the flag is set and the listener told, but nothing plays. Under the new lines the request is held at 20000, the wait at 22500 comes to 2500 ms, and showVideo() is called with both flags true. If the cache callback comes at 26000 ms instead, the wait is 6000 ms and the request is dropped. A wait of exactly 5000 ms still plays, because only a longer one lapses.

The double play is the case I care about most. An app may well call showVideo() from its own onVideoCached() callback today, and such an app may also have made an early request. Therefore the held request is checked only after the listener has been called, and showVideo() clears it whenever it gets past the waiting check. If the listener has already started the ad, showRequested is false by the time playHeldRequest() looks, and nothing further happens. Clearing it only inside playHeldRequest() would leave that second play possible.

I call playHeldRequest() at the end of both onADLoad() and onVideoCached(). The cache callback probably always comes second, but the existing condition tests both flags without assuming an order, and I would rather not introduce that assumption. The helper returns at once until both flags are set, so the call that comes first is harmless. In onADLoad() it runs after pushOnFill(), so the fill is reported before anything can play.

Starting the ad without a fresh call from the app needs a little more care than a direct request. The activity may have been closed during the wait, so the helper looks it up through the rotation view and gives up if it is null or finishing. It then goes through showVideo() and does not call showAD() itself, so that the rules about an ad that has already been shown or has expired, which the class comment describes, keep applying in one place. The alternative of calling the SDK directly from the callback would duplicate those checks.

handle() drops a held request along with the flags, because a new load is a new start and an old tap should not trigger it. It also clears loadRequested before the activity check, so a handle() that finds no activity leaves nothing to wait for. onError() clears both fields at its very start, ahead of the lookup of the rotation view, so a request does not survive the failure even when that view is gone. I do not carry the request over to whatever ad is tried next, as that would need cooperation from the rotation view and would blur which ad the user asked for.

For callers the signature of showVideo() stays as it is, and GdtModuleManager, which registers this class under 141005, still compiles because the class name and the implicit constructor do not change. The visible difference is that an early call can now lead to playback up to five seconds later. I add no synchronization: the fields already there are plain, and the SDK callbacks and the app's calls probably all arrive on the main thread, though that still has to be checked.

A test should pin down a request held and then played once with the callbacks in either order, and a wait just over the limit that plays nothing. It should also cover a listener that calls showVideo() from onVideoCached(), where showAD() must be called only once. Finally it should check that an error, a second handle() or a finishing activity each discards the request, and that a call after a failed load is not held.

@@ -3,8 +3,9 @@
  * events on to the app's RewardVideoListener. handle() resets the loaded and cached flags and
  * starts a load. onADLoad() and onVideoCached() set those flags. showVideo(), which the app calls
  * through the IVideoListener that handle() registers, plays the ad only when both flags are set
- * and the ad has neither been shown nor expired. onError() sends the rotation view on to its next
- * choice.
+ * and the ad has neither been shown nor expired. A show request that comes while the load is still
+ * running is held, and is played once both flags are set if that happens within MAX_SHOW_WAIT_MS.
+ * onError() drops a held request and sends the rotation view on to its next choice.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -36,6 +37,20 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Longest time in ms that a show request may wait for the video; an older one is dropped.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+    /**
+     * True from the start of a load until onError() or the next handle(). While it is true and one
+     * of the two flags above is still missing, showVideo() holds the request.
+     */
+    private boolean loadRequested;
+    /**
+     * True while a show request is held; showRequestedAt is the elapsedRealtime() of the latest one.
+     */
+    private boolean showRequested;
+    private long showRequestedAt;
 
     @Override
     public void load(ModuleManager manager) {
@@ -67,11 +82,16 @@
         // showVideo() unable to play an older ad.
         adLoaded=false;
         videoCached=false;
+        // A request held for an earlier load must not start the new ad.
+        loadRequested=false;
+        showRequested=false;
         Activity activity = rotationView.activityReference.get();
         if (activity == null) {
             return;
         }
         rewardVideoAD = new RewardVideoAD(activity, ration.getKey1(), ration.getKey2(), this,false);
+        // Set before loadAD(), so that an error reported from inside the call is not overwritten.
+        loadRequested=true;
         rewardVideoAD.loadAD();
     }
 
@@ -112,6 +132,7 @@
         if (rotationView != null) {
             super.pushOnFill(rotationView, ration);
         }
+        playHeldRequest(rotationView);
     }
 
     @Override
@@ -125,6 +146,32 @@
         if (checkAdListener(rotationView)) {
             videoListener.onVideoCached();
         }
+        // Comes after the listener, which may have called showVideo() itself and so have cleared
+        // the held request.
+        playHeldRequest(rotationView);
+    }
+
+    /**
+     * Plays the ad for a show request that came before the video was ready. Does nothing until both
+     * flags are set. Drops the request if it has waited longer than MAX_SHOW_WAIT_MS or if the
+     * activity is gone or finishing.
+     */
+    private void playHeldRequest(AdRotationView rotationView) {
+        if (!showRequested || !adLoaded || !videoCached) {
+            return;
+        }
+        showRequested=false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > MAX_SHOW_WAIT_MS) {
+            YeahkaLogUtil.d("播放请求等待超时，不再自动播放！");
+            return;
+        }
+        Activity activity = rotationView.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            YeahkaLogUtil.d("页面已关闭，不再自动播放！");
+            return;
+        }
+        showVideo();
     }
 
     @Override
@@ -186,6 +233,9 @@
 
     @Override
     public void onError(AdError adError) {
+        // Nothing is left to wait for, even if the rotation view has been collected.
+        loadRequested=false;
+        showRequested=false;
 
         AdRotationView rotationView = adsLayoutReference.get();
         if (rotationView == null) {
@@ -205,10 +255,19 @@
         }
     }
     /**
-     * 播放广告
+     * 播放广告。如果广告仍在加载，则保留本次请求，在 MAX_SHOW_WAIT_MS 内缓存完成后自动播放
      */
     @Override
     public void showVideo() {
+        if (loadRequested && !(adLoaded && videoCached)) {
+            // A repeated call only renews the time, so at most one request is held.
+            showRequested=true;
+            showRequestedAt=SystemClock.elapsedRealtime();
+            YeahkaLogUtil.d("广告尚未加载完成，缓存完成后将自动播放！");
+            return;
+        }
+        // This call takes the place of a held request, so the ad is not started twice.
+        showRequested=false;
         // Plays only after both onADLoad() and onVideoCached() have run for the current load.
         if(adLoaded&&rewardVideoAD!=null&&videoCached) {
 
